When a frame gets damaged on the line, the transfer task gives up at once. A corrupted or missing echo is reported as an error after a single send, even though the ECU has almost certainly thrown the frame away and sending it again is safe. A damaged checksum byte in the echo is not noticed at all, so the task then waits for a reply that never comes.

The task should resend the frame a few times when its echo shows it did not go out cleanly, and let the line settle between attempts. It should not resend once the frame went out intact. Callers should be able to set the number of attempts, including a single attempt with no retries.

Today doInBackground writes the frame, which is data plus a checksum byte, once. It then calls readBytes for the echo with a 100 ms timeout. If no echo comes back in time, the task returns null and the error from readBytes ("Timed out reading message") goes to onError. If any of the data bytes differs from the echo, the error is "Message echo invalid". Either way the exchange is over after one send. On a shared single-wire line, a collision or a burst of noise during one frame is normal, so turning a one-off glitch into a failed request is too harsh.

There is a second gap in the same spot. The comment says the echo contains the whole transmitted frame, checksum included, but the loop only runs over data.length. A frame whose checksum byte was damaged passes the echo check. The ECU will most likely discard that frame because its sum no longer matches, so readResponse sits out its timeout and then reports "Header could not be received." That error points at the ECU when the real cause is that the request was corrupted on the way out.

Here is a concrete case. Take data = 81 12 F1 81. The checksum is 0x81 + 0x12 + 0xF1 + 0x81 = 0x205, which wraps to 0x05, so transmitBuffer is 81 12 F1 81 05. If the echo comes back as 81 12 F1 81 07, the present loop compares four bytes, finds them equal, and moves on to readResponse(0x12, 600), which eventually fails on the header. Under the new code every byte of transmitBuffer is compared. The mismatch at index 4 counts as a damaged send, and the frame goes out again after the line is quiet. If the echo is 81 12 71 81 05 instead, the present code reports "Message echo invalid" right away. The new code resends, and only if the last allowed attempt fails too does onError receive the same "Message echo invalid".

The key decision is what may be retried. I only resend when the echo shows the frame did not leave cleanly: either no complete echo within the timeout, or an echo that differs from what was written. Once the echo matches, the ECU has probably received and acted on the request. A reply with a bad checksum, a wrong header address or a negative response could then come from a request that was already carried out. Resending a write or routine-control service in that state could run it twice, so readResponse failures still go straight to onError as they do now. One risk remains. An echo damaged only on the receive side, while the line itself carried a clean frame, leads to a duplicate send. I accept that because the echo is the only view of the line the task has.

Failures of the port itself should not be retried either. If port.write throws, or port.read throws inside readBytes, the USB link is probably broken, and resending only wastes time before the same error. readBytes stores the IOException itself in error, while a timeout stores a plain Exception. So after a null echo I treat error instanceof IOException as fatal, and I also treat a null error or a cancelled task as fatal. Only the timeout case remains retryable. The one-send logic moves into a helper that returns one of three outcomes: sent, retry or failed. That keeps the loop in doInBackground readable and avoids a second layer of flags.

The code itself suggests another approach: retry by having UsbAdapter create a new task from onError. That would push protocol knowledge into the caller. The caller cannot tell a damaged echo from a bad reply without matching on message texts, and it would retry the unsafe cases too. The task is the only place that knows which stage failed, so the retry belongs here.

Between attempts the receive side has to be cleaned up. After a damaged or partial echo, the rest of that echo, or even a late ECU answer, may still be arriving. If it landed in buffer, the next echo comparison would fail again on stale bytes. Before each resend I therefore replace buffer with a fresh stream and keep reading the port, throwing the bytes away, until one read of BUS_IDLE_TIME (60 ms) returns nothing. This relies on the same property the readBytes comment already states: a read that returns zero bytes timed out empty. The 60 ms gap also gives the ECU a pause before the next request, which it probably expects anyway. To keep a chattering line from holding the task forever, the wait is capped at MAX_IDLE_WAIT (1000 ms) and then fails with its own error.

The error field needs care now that one task can fail several times. I clear it at the start of each attempt. If a later attempt succeeds, onPostExecute then goes to onResult and not to onError because of an echo that failed earlier. After the last failed attempt, error holds that attempt's reason, so the texts callers see are the existing ones. The field's comment gets a sentence saying so. Cancellation still returns null. When the idle wait notices cancellation it also clears error, so the documented rule that cancellation does not set it stays true.

The number of attempts is a constructor argument. The existing four-argument constructor, which UsbAdapter uses, delegates with DEFAULT_MAX_ATTEMPTS = 3, so the current call site compiles unchanged and gets retries. A new overload takes the count between skipResponse and the listener. One attempt gives the old single-send behaviour apart from the checksum byte now being compared. A count below one is a programming error and throws IllegalArgumentException. The count is kept in a public field like the task's other settings.

skipResponse keeps its meaning. The retry loop covers the send, and only after a good echo does the task either return null or go on to readResponse(data[1], 600) as before. The pending-reply recursion in readResponse and its 5000 ms re-reads are untouched, because they belong to the reply stage, which is not retried.

Each resend is logged through Logger.d together with the previous attempt's error message. That error is always set when the outcome is a retry: the mismatch branch sets it, and the null-echo branch only returns a retry when error is not null. The log line therefore cannot fail on a null error.

Timing has to be checked. In the worst case three attempts each wait about 100 ms for the echo, plus up to a second of idle wait between them. That is longer than today's single failure, but it remains well below the 5000 ms a pending reply may already take, and it only happens when the line is misbehaving.

A test should use a fake port. The first read returns a corrupted echo, the next read returns a clean one, and the test asserts two writes and an onResult. It should also check that an echo differing only in the last byte causes a resend, and that after three bad echoes onError receives "Message echo invalid". An IOException from read must cause no second write. A bad checksum in the reply must produce one write and the existing "Invalid checksum" error. With one attempt, a bad echo must fail immediately.

@@ -14,18 +14,53 @@
 import java.util.Arrays;
 
 /**
- * AsyncTask that writes one frame and reads back its echo, then optionally reads one reply. The
- * result or error is delivered on the main thread in onPostExecute.
+ * AsyncTask that writes one frame and reads back its echo, then optionally reads one reply. When
+ * the echo comes back damaged or not at all, the frame is sent again after the line has gone
+ * quiet, up to maxAttempts times in total. The result or error is delivered on the main thread in
+ * onPostExecute.
  */
 public class UsbTransferTask extends AsyncTask {
+
+    /**
+     * How many times a frame may be sent when the constructor without an attempt count is used.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * The line counts as idle once a read of this many milliseconds returns nothing.
+     */
+    private static final int BUS_IDLE_TIME = 60;
+
+    /**
+     * Upper bound in milliseconds on how long the task waits for the line to go quiet before a
+     * retry.
+     */
+    private static final int MAX_IDLE_WAIT = 1000;
+
+    /**
+     * What happened to one transmission of the frame.
+     */
+    private enum SendOutcome {
+        /** The echo matched the transmitted frame. */
+        SENT,
+        /** The echo was missing or damaged, so the ECU most likely ignored the frame. */
+        RETRY,
+        /** Writing or reading the port failed, or the task was cancelled. */
+        FAILED
+    }
 
     public byte[] data;
     public ByteArrayOutputStream buffer;
     public Boolean skipResponse;
     public UsbSerialPort port;
     /**
+     * The total number of times the frame may be sent. 1 sends it once without retries.
+     */
+    public int maxAttempts;
+    /**
      * A non-null error sends onPostExecute to onError. Cancellation returns null without setting
-     * it.
+     * it. Each attempt starts with it cleared, so after the last failed attempt it holds that
+     * attempt's reason.
      */
     public Exception error;
     public TransferListener listener;
@@ -36,9 +71,23 @@
     }
 
     public UsbTransferTask(UsbSerialPort port, byte[] data, Boolean skipResponse, TransferListener listener) {
+        this(port, data, skipResponse, DEFAULT_MAX_ATTEMPTS, listener);
+    }
+
+    /**
+     * maxAttempts is how often the frame may be sent in total when its echo is missing or
+     * damaged. Once the echo matches, the frame is never sent again, because the ECU may already
+     * have acted on it.
+     */
+    public UsbTransferTask(UsbSerialPort port, byte[] data, Boolean skipResponse, int maxAttempts, TransferListener listener) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
         this.port = port;
         this.data = data;
         this.skipResponse = skipResponse;
+        this.maxAttempts = maxAttempts;
         this.listener = listener;
     }
 
@@ -244,6 +293,82 @@
         return null;
     }
 
+    /**
+     * Writes the frame once and consumes its echo. The interface echoes the whole transmitted
+     * frame, checksum included, ahead of the reply, so every byte is compared: a difference means
+     * the frame was damaged on the line, and the ECU most likely discards it because its checksum
+     * no longer matches.
+     */
+    private SendOutcome sendFrame(byte[] transmitBuffer) {
+        try {
+            if (isCancelled()) {
+                return SendOutcome.FAILED;
+            }
+
+            port.write(transmitBuffer, 100);
+        } catch (IOException e) {
+            error = e;
+            return SendOutcome.FAILED;
+        }
+
+        byte[] echo = readBytes(transmitBuffer.length, 100);
+
+        if (echo == null) {
+            // A failed port read is not helped by sending again, a timed out echo may be.
+            if (isCancelled() || error == null || error instanceof IOException) {
+                return SendOutcome.FAILED;
+            }
+
+            return SendOutcome.RETRY;
+        }
+
+        for (int i=0; i<transmitBuffer.length; i++) {
+            if (transmitBuffer[i] != echo[i]) {
+                error = new Exception("Message echo invalid");
+                return SendOutcome.RETRY;
+            }
+        }
+
+        return SendOutcome.SENT;
+    }
+
+    /**
+     * Drops everything buffered and keeps reading until the line has been quiet for BUS_IDLE_TIME
+     * ms, so that the rest of a damaged echo or a late reply is not read as part of the next
+     * attempt. Returns false on cancellation, read failure or when the line does not go quiet
+     * within MAX_IDLE_WAIT ms.
+     */
+    private boolean waitForIdleBus() {
+        buffer = new ByteArrayOutputStream();
+        byte[] readBuffer = new byte[4096];
+        long before = System.currentTimeMillis();
+
+        while (true) {
+            if (isCancelled()) {
+                error = null;
+                return false;
+            }
+
+            if (System.currentTimeMillis() - before > MAX_IDLE_WAIT) {
+                error = new Exception("Line did not go idle before retry");
+                return false;
+            }
+
+            int length;
+
+            try {
+                length = port.read(readBuffer, BUS_IDLE_TIME);
+            } catch (IOException e) {
+                error = e;
+                return false;
+            }
+
+            if (length == 0) {
+                return true;
+            }
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
 
@@ -262,30 +387,24 @@
         // never read here.
         buffer = new ByteArrayOutputStream();
 
-        try {
-            if (isCancelled()) {
-                return null;
-            }
-
-            port.write(transmitBuffer, 100);
-        } catch (IOException e) {
-            error = e;
-            return null;
-        }
-
-        // The interface echoes the whole transmitted frame, checksum included, ahead of the reply.
-        // The echo is consumed here, but only the data bytes are compared.
-        byte[] echo = readBytes(transmitBuffer.length, 100);
-
-        if (echo == null) {
-            return null;
-        }
-
-        for (int i=0; i<data.length; i++) {
-            if (data[i] != echo[i]) {
-                error = new Exception("Message echo invalid");
-                return null;
-            }
+        SendOutcome outcome = SendOutcome.RETRY;
+
+        for (int attempt = 1; attempt <= maxAttempts && outcome == SendOutcome.RETRY; attempt++) {
+            if (attempt > 1) {
+                Logger.d("Resending after failed echo (" + error.getMessage() + "), attempt " + attempt + " of " + maxAttempts);
+
+                if (!waitForIdleBus()) {
+                    return null;
+                }
+            }
+
+            error = null;
+            outcome = sendFrame(transmitBuffer);
+        }
+
+        if (outcome != SendOutcome.SENT) {
+            // error holds the reason of the last attempt, or is null after cancellation.
+            return null;
         }
 
         if (skipResponse) {
